The keyboard watcher decides "open" versus "closed" by comparing the height gap against a fixed 100 pixels. That number means very different things on different screens. On a high-density phone, ordinary system bars alone can add up to more than 100 pixels, so the keyboard may be reported as open when it is not. Screens that use the watcher also cannot tune how sensitive it is. The cut-off should scale with screen density the way other Android dimensions do, with today's value as the default. Callers should also be able to choose their own threshold.

Right now onGlobalLayout takes the root view's height and subtracts the height of the window's visible display frame. It then compares that difference, heightDiff, against the literal 100 in both branches. If the watcher thinks the keyboard is hidden and heightDiff is greater than 100, it flips to shown and notifies listeners. If it thinks the keyboard is shown and heightDiff is less than 100, it flips back. The value 100 is a raw pixel count, and nothing in the class relates it to the display it runs on.

That is the weakness. The comment's own example uses a 72 px status bar. That is 24 dp at a density of 3, which is a typical bar on a modern phone. On the same device a navigation bar of 48 dp is 144 px. When both end up outside the visible frame, heightDiff with no keyboard at all is 72 + 144 = 216. Under the present lines, 216 > 100, so a screen opening with the keyboard hidden can be reported as keyboard-open on the first layout pass. Whether the navigation bar lands in the difference depends on the window setup, so this doesn't happen on every screen. But the fixed pixel threshold gives no margin for it. On a density-1 device the same bars measure 24 + 48 = 72 px, and 100 works. So the number was probably tuned on a low-density screen.

The fix that fits Android conventions is to express the threshold in dp and convert it to pixels with the view's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that and needs only an import. I round the result to an int so it compares cleanly with heightDiff. The watcher holds a View, so watchedView.getResources().getDisplayMetrics() is always at hand. The conversion must run after watchedView is assigned in the constructor, which the new ordering ensures.

One alternative is a fraction of the root height, such as a quarter of the screen. That changes the meaning of the comparison more than needed and behaves oddly in split-screen or small windows. Scaling the existing 100 by density keeps today's behaviour exactly on density-1 screens and only adjusts it elsewhere. For callers that know their layout better, I add a constructor that takes a threshold in dp. I also add a setter so the value can change after construction. A getter returns the pixel value actually used, which helps when reasoning about an odd device.

The existing constructors keep their signatures. The two-argument one delegates to the new three-argument one with the default of 100 dp, so the login, search and job-preference screens that call the one-argument form still compile. They get a density-scaled default instead of raw 100 px. That difference on high-density screens is the point of the task. The default lives in a public constant so callers can refer to it when they want to adjust relative to it.

Worked values: on a density-3 screen with a 1920 px root and a keyboard leaving a visible frame from 72 to 1100, heightDiff is 892. The present code reports open (892 > 100). The new code, with a 300 px threshold, also reports open. With only the bars hidden, heightDiff is 216. The present code reports open, while the new code keeps the state closed because 216 is not greater than 300. On a density-1 screen the threshold converts to exactly 100 px, so every comparison comes out as it does today.

On edge cases, a heightDiff exactly equal to the threshold still changes neither state, since the branches keep using strict > and <. I update the comment to say "the threshold" rather than 100. A negative threshold makes no sense and would turn every layout into keyboard-open. The conversion helper rejects it with an IllegalArgumentException, which covers both the constructor and the setter. A threshold of zero is allowed: a hidden keyboard is reported open whenever heightDiff is positive. For a shown keyboard, nothing is ever less than zero, so it can never be reported closed again. That is the caller's choice.

Changing the threshold through the setter doesn't trigger a re-evaluation by itself. The next global layout pass applies it, which matches how the class already works: it reacts only to layout passes. The keyboardShown state and the keyboardHeight recorded in notifyKeyboardOpened are unaffected. The explanatory comment above heightDiff has to be rewritten, because its claim that bars stay under 100 is exactly what fails at higher densities. I rephrase it around the scaled threshold with the numbers above.

A test should pin a few things down. With display metrics at density 1, the pixel threshold is 100 and a heightDiff of 101 notifies open. At density 3, the threshold is 300, so a heightDiff of 216 leaves a closed watcher closed and 892 opens it. A heightDiff equal to the threshold notifies nothing in either state. Passing a negative dp value to the constructor or the setter throws.

@@ -6,6 +6,7 @@
 package com.torrerel.zcqapp.users.ui;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,19 +15,28 @@
 
 public class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Default height gap, in dp, between the root view and the visible frame that counts as an open keyboard. */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 100f;
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View watchedView;
     private boolean keyboardShown;
     private int keyboardHeight;
+    private int keyboardThresholdPx;
 
     public SoftKeyboardStateWatcher(View activityRootView) {
         this(activityRootView, false);
     }
 
     public SoftKeyboardStateWatcher(View activityRootView, boolean isKeyboardShown) {
+        this(activityRootView, isKeyboardShown, DEFAULT_KEYBOARD_THRESHOLD_DP);
+    }
+
+    public SoftKeyboardStateWatcher(View activityRootView, boolean isKeyboardShown, float thresholdDp) {
 
         watchedView = activityRootView;
         keyboardShown = isKeyboardShown;
+        keyboardThresholdPx = dpToPx(thresholdDp);
         // Registering in the constructor means layout passes are observed from construction
         // onward.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -37,16 +47,18 @@
         final Rect visibleFrame = new Rect();
         watchedView.getWindowVisibleDisplayFrame(visibleFrame);
 
-        // With a 1920 px root and a visible frame from 72 to 1100, the difference is 892, which
-        // counts as an open keyboard; with no keyboard only bars such as a 72 px status bar
-        // remain, which stays under 100.
+        // The threshold scales with density: at density 3 the default 100 dp is 300 px. With a
+        // 1920 px root and a visible frame from 72 to 1100, the difference is 892, which counts
+        // as an open keyboard; with no keyboard only bars remain, such as a 72 px status bar and
+        // a 144 px navigation bar (216), which stays under the threshold.
         final int heightDiff = watchedView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
 
-        // Listeners hear only changes of state; a difference of exactly 100 changes neither state.
-        if (!keyboardShown && heightDiff > 100) {
+        // Listeners hear only changes of state; a difference of exactly the threshold changes
+        // neither state.
+        if (!keyboardShown && heightDiff > keyboardThresholdPx) {
             keyboardShown = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (keyboardShown && heightDiff < 100) {
+        } else if (keyboardShown && heightDiff < keyboardThresholdPx) {
             keyboardShown = false;
             notifyKeyboardClosed();
         }
@@ -54,6 +66,23 @@
 
     public void addListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    /** Sets the height gap, in dp, that counts as an open keyboard; applied on the next layout pass. */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        keyboardThresholdPx = dpToPx(thresholdDp);
+    }
+
+    public int getKeyboardThresholdPx() {
+        return keyboardThresholdPx;
+    }
+
+    private int dpToPx(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative");
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                watchedView.getResources().getDisplayMetrics()));
     }
 
     private void notifyKeyboardOpened(int heightDiff) {
